A floating child view opened from the main page keeps the position and size it was given when it was first built. The handler reads x, y, width and height only for a new uuid. For a uuid that already exists it ignores them and just shows the view again. The only way to move or resize a child is to close it and open it again, and that reloads its page and loses its history.

The main page needs a command that repositions or resizes an existing child in place, keeping its page as it is. The command should change only the values the message actually supplies.

Today popupHandler recognises four command codes in the url field. "-1" closes a child, "0" hides it, and "forword" and "back" move through its history. Any other string is treated as an address. For a new uuid, an address calls createFloatView with the x, y, width and height from the bundle. For a known uuid, it only sets the stored layout to VISIBLE. The comment above the bundle reads says as much: those four numbers are read only when a new view is built. Once a child exists, the page has no way to change where it sits or how big it is. If the main page's own layout changes, a child stays where it was first placed.

I want a fifth command code, "move", next to the existing ones. It follows the same pattern: look up the uuid in WebIntent.viewMap, and do nothing if the uuid is unknown. That matches how "0", "forword" and "back" treat unknown uuids, and "move" must not create a view. A message has no page address to build one from anyway.

The numbers are applied straight to the layout's existing params. createFloatView places a child by setting leftMargin from x and topMargin from y on a w by h params object. Moving a child therefore means updating leftMargin, topMargin, width and height on the params the layout already holds, then calling setLayoutParams so the parent lays it out again. The WebView, its page and its history are untouched. One detail matters here. The params were built as RelativeLayout.LayoutParams, but root may be a different kind of layout, and if so addView probably turns them into that layout's own params type. Casting back to RelativeLayout.LayoutParams could then fail. Both types are ViewGroup.MarginLayoutParams, which carries all four fields, so I cast to that. This needs an import of android.view.ViewGroup.

I could reuse the "any other url" branch and let a known uuid pick up new coordinates whenever the bundle has them. But that branch is documented as "show again without reloading", and senders probably put zeros or leftovers in those keys, so a plain show could suddenly jump the view to the corner. A separate code keeps the old meaning intact. Closing and recreating is what callers must do today, and it is exactly the reload this change should avoid.

The most important edge case is a partial message. Bundle.getInt returns 0 for a missing key. If I read all four keys unconditionally, a message that only wants to move a view would also collapse it to zero width and height. So each key is applied only when bundle.containsKey reports it, and a message can change just the position or just the size. "move" also does not touch visibility. A hidden child stays hidden at its new place, and a later show makes it appear there.

An example: a child is created with x=20, y=100, width=300, height=400, so it is a 300 by 400 box 20 px in and 100 px down. Today a message with that uuid, url "move", x=0 and y=0 falls into the last branch, which only makes the layout visible. The box stays at 20,100. With the new branch, leftMargin and topMargin become 0, width and height stay 300 and 400, and the box sits in the top-left corner with its page still loaded. A second message with only width=600 keeps the corner position and widens the box to 600 by 400.

One visible difference for callers is that "move" on an existing uuid no longer makes a hidden view visible. I also need to fix two comments: the file header that lists what the messages do, and the comment saying the four numbers are read only at creation. Both would be wrong otherwise.

A test should create a child, send "move" with only x and y, and check that the layout's margins changed while its width, height, visibility and WebView entry are unchanged. It should also check that "move" for an unknown uuid adds nothing to viewMap. A "move" carrying only height should leave both margins alone.

@@ -2,8 +2,8 @@
  * Hosts the Cordova main web page and manages floating child WebViews drawn on top of it. onCreate
  * shares screen metrics, resource ids, the root layout, the main WebView and popupHandler through
  * static WebIntent fields, then loads the start URL and starts localService. Messages sent to
- * popupHandler carry a uuid and a url code, and they create, show, hide, close or navigate a child
- * view. Each child is kept in WebIntent.viewMap twice: its layout under uuid and its WebView under
+ * popupHandler carry a uuid and a url code, and they create, show, hide, move, close or navigate a
+ * child view. Each child is kept in WebIntent.viewMap twice: its layout under uuid and its WebView under
  * uuid+"_webview". Child pages send commands back through custom URL schemes handled in
  * myWebViewClient, and every WebView's file pick returns through onActivityResult.
  */
@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -193,8 +194,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The message data must hold a uuid naming the child and a url that is either a
-			// command code or a page address; x, y, width and height are read only when a new view
-			// is built.
+			// command code or a page address; x, y, width and height are read when a new view is
+			// built, and by the move code when an existing view is placed again.
 			Bundle bundle=msg.getData();
 			String viewid=bundle.getString("uuid");
 			String url=bundle.getString("url");
@@ -229,6 +230,28 @@
 				if(WebIntent.viewMap.containsKey(viewid)){
 					mWebView=(WebView)WebIntent.viewMap.get(viewid+"_webview");
 					mWebView.goBack();
+				}
+			}else if("move".equals(url)){//移动窗口
+				// move repositions or resizes an existing view in place, keeping its page and
+				// history. Only the x, y, width and height keys present in the message are
+				// applied, so a message can move a view without resizing it. Visibility is left
+				// as it is, and an unknown uuid is ignored.
+				if(WebIntent.viewMap.containsKey(viewid)){
+					LinearLayout ll=(LinearLayout)WebIntent.viewMap.get(viewid);
+					ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)ll.getLayoutParams();
+					if(bundle.containsKey("x")){
+						lp.leftMargin=bundle.getInt("x");
+					}
+					if(bundle.containsKey("y")){
+						lp.topMargin=bundle.getInt("y");
+					}
+					if(bundle.containsKey("width")){
+						lp.width=bundle.getInt("width");
+					}
+					if(bundle.containsKey("height")){
+						lp.height=bundle.getInt("height");
+					}
+					ll.setLayoutParams(lp);
 				}
 			}else{
 				// Any other url builds a view only for a new uuid; for a uuid already in the map
